The orientation listener snaps the tilt angle to a quadrant using hard cut-offs at 45, 135, 225 and 315 degrees. A phone held near one of those diagonals, or shaking slightly around it, flips between quadrants on every reading. Each flip logs and re-notifies the camera, so the picture rotation can jump back and forth. Once a quadrant has been chosen, it should stick until the angle clearly moves past the boundary, and the margin should be adjustable. The listener should also report no change before it knows any real quadrant. Today its first flat reading fires the callback with -1.

The listener turns each accelerometer reading into a raw angle between 0 and 359 degrees. When it cannot trust the reading, because the x-y part is small compared with z, it uses ORIENTATION_UNKNOWN. Whenever that angle differs from mOrientationDeg, a fixed chain of comparisons maps it to a quadrant code and to roundedOrientationDegrees. The bands are 46..135 for landscape left, 136..225 for upside down, 226..315 for landscape right, and everything else for portrait. A quadrant code that differs from mOrientationRounded is logged and passed on as degrees to ICameraOrientationChanged.

The weakness is that the mapping has no memory of the current quadrant. The cut-off is one integer wide. Take a device held at roughly 45 degrees whose readings wander by a couple of degrees. Today the angles 44, 47, 44, 47 give portrait, then landscape left, then portrait, then landscape left. Every step after the first crosses the boundary, so every one fires the callback and writes two log lines. The camera side uses roundedOrientationDegrees to work out the picture rotation, so the chosen rotation depends on noise at the exact moment of capture. This is the classic case for hysteresis.

There is a second defect that hysteresis makes impossible to ignore. tempOrientRounded is a plain int field, so it starts at 0, while mOrientationRounded starts at ORIENTATION_UNKNOWN. If the very first reading is untrusted, for example the phone lies flat, the quadrant block does nothing. The final comparison then sees -1 against 0, stores 0 as the screen orientation and calls orientationChanged with roundedOrientationDegrees, which is still -1. So a listener gets told the orientation changed to -1, and getScreenOrientation returns 0, which is not one of the quadrant codes. The hysteresis check also needs a clear "no quadrant held yet" state. Both problems go away if tempOrientRounded starts at ORIENTATION_UNKNOWN. Then both fields agree until a real quadrant is chosen, and the callback stays quiet.

For the hysteresis itself I want a rule that is easy to reason about. It should reduce exactly to today's bands when the margin is zero. I measure the signed distance between the raw angle and the centre of the quadrant currently held (0, 90, 180 or 270), normalised into the range above -180 and up to 180. The current quadrant is kept while that distance is greater than -45 minus the margin and at most 45 plus the margin. The bound is exclusive below and inclusive above, which mirrors the existing bands. With a zero margin, portrait keeps 45, because the distance is 45, and drops 315, because the distance is -45. Landscape left keeps 135 and drops 45. So a zero margin reproduces the present behaviour exactly, and I checked this against each band edge.

When the angle leaves the held quadrant, I still need the plain quadrant for that angle. Rather than copy the comparison chain, I move it into a small static helper that returns the code, and I add a second helper that maps a code to its degrees. The onSensorChanged block then reduces to three cases. An unknown angle keeps the old quadrant, as it does now. A known angle still inside the widened band of the held quadrant keeps it. Anything else takes the plain quadrant and its degrees. Leaving the widened band always means the angle is past a plain boundary too, as long as the margin stays below 45. So the plain helper then returns another quadrant, never the one just left.

I considered the other obvious approach, smoothing the raw x, y and z values with a low-pass filter before taking atan2. It reduces noise but does not remove the flip. A filtered angle that settles at exactly 45 or 46 will still cross the integer cut-off on small drifts. It also delays every real rotation. Hysteresis touches only the snapping step, leaves mOrientationDeg and getOrientationDeg reporting the honest raw angle, and costs nothing when the device turns decisively.

Another option was to debounce in time, requiring several consecutive readings in the new quadrant. That makes the result depend on the sensor delay the fragment registers with. It also needs a counter that resets on unknown readings. An angular margin is independent of the sampling rate and fits the degree-based code already here.

The margin should be adjustable, since how much wobble is acceptable depends on how the app is used. I keep a public default of 15 degrees and a getter and setter on the listener. The setter clamps the value to between 0 and 40. A margin of 45 or more would let one quadrant's band reach the centre of its neighbour, and the "leaving means past a plain boundary" property would break. The field is volatile because onSensorChanged runs on the sensor thread, while the setter will probably be called from the UI thread.

With the default of 15, the earlier sequence behaves differently. The first reading, 44, gives portrait and one callback with 0. The reading 47 has distance 47 from 0, which is within 60, so the quadrant stays portrait and nothing fires. The same is true for 44 and 47 again. Landscape left is picked only once the angle reaches 61. The distance is 61, which is past 60, and the plain helper maps 61 to landscape left, so the callback fires with 90. To come back, the distance from 90 must drop to -60 or lower, so the device has to reach 30 degrees. There the distance is exactly -60, which is not greater than -60, so portrait is chosen again.

The wrap-around needs care because portrait straddles 0. Take portrait held and a reading of 350. The distance is 350 minus 0, normalised to -10, so portrait stays. A reading of 296 normalises to -64, which is past -60, so the plain helper maps it to landscape right. While upside down is held, a reading of 10 gives -170 after normalisation and leaves for portrait, which is correct. Normalising once into the range above -180 and up to 180 is enough, because the inputs stay within 0..359 and 0..270.

The unknown angle case stays as it is. An untrusted reading sets mOrientationDeg to ORIENTATION_UNKNOWN and keeps the held quadrant. The next trusted reading is then compared against that held quadrant with the margin. So laying the phone down briefly and picking it up at a slightly different tilt does not cause a spurious switch.

Callers see two changes. The callback fires less often near the diagonals, which is the purpose. It also no longer fires with -1 before the first trusted reading, and getScreenOrientation and getRoundedOrientationDegrees both stay at ORIENTATION_UNKNOWN until then. The camera setup code already treats -1 from getRoundedOrientationDegrees as "not known yet", so it keeps working. It now simply receives no bogus notification. The existing constructor and setter calls compile unchanged.

Several comments have to follow the code. The class header, the comment on the quadrant codes, the comment on tempOrientRounded and the comment above the callback all describe the old behaviour. I update them to mention the margin and the unknown starting state. The band comment moves with the comparisons into the helper.

A test should pin down the following. With a margin of zero, every boundary angle (45, 46, 135, 136, 225, 226, 315, 316) maps exactly as before. With the default margin, 44 followed by 47 gives one callback, not two, and 61 switches to 90 while 30 switches back to 0. The held quadrant survives an unknown reading in between. A first flat reading produces no callback, and both getters still return -1. Setter values below 0 and above 40 should be clamped.

@@ -2,7 +2,9 @@
  * Turns three-axis sensor readings into a tilt angle in degrees and snaps it to one of four
  * quadrants. When the quadrant changes, it notifies a registered ICameraOrientationChanged. Each
  * onSensorChanged call computes the raw angle and stores it in mOrientationDeg. When that angle
- * changes, it picks a quadrant code and its degrees (0, 90, 180 or 270). Then it compares the code
+ * changes, it picks a quadrant code and its degrees (0, 90, 180 or 270). Once a quadrant is held,
+ * the angle has to go past the quadrant boundary by a hysteresis margin before another quadrant is
+ * picked, so a device held near a diagonal does not flip back and forth. Then it compares the code
  * with the last reported one and logs and calls back only on a difference. The getters expose the
  * last raw angle, the quadrant code and its degrees, all of which start at ORIENTATION_UNKNOWN.
  */
@@ -24,13 +26,29 @@
 
     /**
      * Quadrant codes are held in tempOrientRounded and mOrientationRounded and returned by
-     * getScreenOrientation.
+     * getScreenOrientation. Both stay ORIENTATION_UNKNOWN until the first trusted angle arrives.
      */
     private static final int PORTRAIT = 1;
     private static final int LANDSCAPE_LEFT = 2;
     private static final int UPSIDE_DOWN = 3;
     private static final int LANDSCAPE_RIGHT = 4;
 
+    /**
+     * Half the width of a quadrant in degrees, measured from its centre.
+     */
+    private static final int QUADRANT_HALF_WIDTH_DEG = 45;
+
+    /**
+     * Default number of degrees the angle has to travel past a quadrant boundary before the held
+     * quadrant is given up.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEG = 15;
+
+    /**
+     * Upper limit for the margin. At 45 or more, a quadrant would reach the centre of its neighbour.
+     */
+    private static final int MAX_HYSTERESIS_DEG = 40;
+
     private ICameraOrientationChanged cameraOrientationChanged;
     public ICameraOrientationChanged getCameraOrientationChanged() {
         return cameraOrientationChanged;
@@ -39,10 +57,30 @@
         this.cameraOrientationChanged = cameraOrientationChanged;
     }
 
-    /**
-     * Quadrant chosen from the latest known angle. It keeps its value while the angle is unknown.
-     */
-    private int tempOrientRounded;
+    private volatile int hysteresisDeg = DEFAULT_HYSTERESIS_DEG;
+
+    public int getHysteresisDeg() {
+        return hysteresisDeg;
+    }
+
+    /**
+     * Sets how far past a quadrant boundary the angle must go before the quadrant changes.
+     * Values are clamped to 0..MAX_HYSTERESIS_DEG; 0 gives the plain boundaries.
+     */
+    public void setHysteresisDeg(int hysteresisDeg) {
+        if (hysteresisDeg < 0) {
+            hysteresisDeg = 0;
+        } else if (hysteresisDeg > MAX_HYSTERESIS_DEG) {
+            hysteresisDeg = MAX_HYSTERESIS_DEG;
+        }
+        this.hysteresisDeg = hysteresisDeg;
+    }
+
+    /**
+     * Quadrant chosen from the latest known angle. It keeps its value while the angle is unknown,
+     * and it is ORIENTATION_UNKNOWN until the first known angle.
+     */
+    private int tempOrientRounded = ORIENTATION_UNKNOWN;
 
     private int mOrientationRounded = ORIENTATION_UNKNOWN;
     private int roundedOrientationDegrees = ORIENTATION_UNKNOWN;
@@ -91,34 +129,24 @@
                 orientation += 360;
             }
         }
-        // Quadrant selection runs only when the raw angle differs from the previous one.
+        // Quadrant selection runs only when the raw angle differs from the previous one. A held
+        // quadrant is kept until the angle leaves it by more than hysteresisDeg.
         if(orientation != mOrientationDeg) {
             mOrientationDeg = orientation;
             // figure out actual mOrientation
             if (orientation == ORIENTATION_UNKNOWN) {
                 // keep the previous rounded orientation
-            } else if (orientation > 45 && orientation <= 315) {
-                // The bounds are exclusive below and inclusive above, e.g. 45 is portrait, 46 is
-                // landscape left (90) and 135 is still 90.
-                if ( orientation > 45 && orientation <= 135) {
-                    tempOrientRounded = LANDSCAPE_LEFT;
-                    roundedOrientationDegrees = 90;
-                } else if (orientation > 135 && orientation <= 225) {
-                    tempOrientRounded = UPSIDE_DOWN;
-                    roundedOrientationDegrees = 180;
-                } else if (orientation > 225 && orientation <= 315) {
-                    tempOrientRounded = LANDSCAPE_RIGHT;
-                    roundedOrientationDegrees = 270;
-                }
+            } else if (tempOrientRounded != ORIENTATION_UNKNOWN
+                    && isWithinQuadrant(orientation, tempOrientRounded, hysteresisDeg)) {
+                // still close enough to the held quadrant, keep it
             } else {
-                // Covers 0..45 and 316..359.
-                tempOrientRounded = PORTRAIT;
-                roundedOrientationDegrees = 0;
+                tempOrientRounded = quadrantForAngle(orientation);
+                roundedOrientationDegrees = degreesForQuadrant(tempOrientRounded);
             }
         }
 
-        // Only a quadrant change reaches the callback, so moves within a quadrant produce no
-        // notification.
+        // Only a quadrant change reaches the callback, so moves within a quadrant, and small swings
+        // past its boundary, produce no notification. Nothing fires before the first known angle.
         if(mOrientationRounded != tempOrientRounded){
             mOrientationRounded = tempOrientRounded;
             RemoteDebuggerFactory.get().log("New Orientation", "" + mOrientationRounded);
@@ -130,6 +158,52 @@
         }
     }
 
+    /**
+     * Plain quadrant for a known angle in 0..359, without hysteresis. The bounds are exclusive
+     * below and inclusive above, e.g. 45 is portrait, 46 is landscape left (90) and 135 is still 90.
+     */
+    private static int quadrantForAngle(int orientation) {
+        if (orientation > 45 && orientation <= 135) {
+            return LANDSCAPE_LEFT;
+        } else if (orientation > 135 && orientation <= 225) {
+            return UPSIDE_DOWN;
+        } else if (orientation > 225 && orientation <= 315) {
+            return LANDSCAPE_RIGHT;
+        }
+        // Covers 0..45 and 316..359.
+        return PORTRAIT;
+    }
+
+    private static int degreesForQuadrant(int quadrant) {
+        switch (quadrant) {
+            case PORTRAIT:
+                return 0;
+            case LANDSCAPE_LEFT:
+                return 90;
+            case UPSIDE_DOWN:
+                return 180;
+            case LANDSCAPE_RIGHT:
+                return 270;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the angle lies in the quadrant widened by margin on both sides. Like the plain bands,
+     * the lower edge is exclusive and the upper edge inclusive, so margin 0 matches quadrantForAngle.
+     */
+    private static boolean isWithinQuadrant(int orientation, int quadrant, int margin) {
+        int delta = orientation - degreesForQuadrant(quadrant);
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta > -QUADRANT_HALF_WIDTH_DEG - margin && delta <= QUADRANT_HALF_WIDTH_DEG + margin;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
